The conversation list can only drop a row by target id. When a new message arrives for a conversation, the host has to reload the whole list to show the new preview and unread count, and the conversation does not move to the top. The adapter should accept one updated conversation and put it first. An existing row for the same target should be replaced, not duplicated.

The adapter has one row per Conversation and draws the portrait, name and preview text from the latest message, and the unread badge from the conversation's own unread count. The only method it adds itself to change the list in place is `removeConversation`. It scans `mData` for the first entry whose `getTargetId()` equals the given id and calls `remove(i)`. The two message fragments create the adapter with null data and call `removeConversation(targetId)`. So when one conversation changes, the only option today is probably to refetch and reset the whole list. That loses scroll position and animations, and it wastes work for a change to a single row.

The new operation takes a full Conversation and makes it the first row. If a row for that target exists further down, that row is removed first, then the conversation is inserted at position 0. If the row is already at position 0, it is replaced in place with `setData(0, ...)`, so nothing is removed and re-inserted and only a change notification fires. If no row exists, the conversation is inserted at the top. This matches how a chat list behaves, with the most recently active conversation first. It uses the adapter's own `remove`, `setData` and `addData`, which already handle notifications, so the host needs no extra calls.

The removal path and the new path both need the same id lookup. I move the loop out of `removeConversation` into a private helper that returns the index or -1. `removeConversation` then removes only when the index is not negative. Its behaviour does not change: it still removes only the first match and does nothing when the id is absent, so both fragments keep working as before. Keeping a single matching rule means the two operations cannot disagree about which row belongs to a target. The lookup still calls `targetId.equals(...)`, so a null id would fail as it does today. I am not adding guards the task does not ask for.

Take a list of A, B, C, where each letter is a target id. Today, to reflect a new message for C, the host reloads everything, and the order depends on what the reload returns. With the new call, C is found at index 2, removed, and inserted at 0, giving C, A, B with C's new latest message and unread count. A conversation for an unknown target D gives D, A, B, C. An update for A, already at index 0, replaces A's data in place and the list stays A, B, C.

A test should pin down four cases: the move-to-top case, the insert-when-absent case, the in-place replacement at index 0 with the list size unchanged, and that `removeConversation` still removes exactly one matching row and ignores unknown ids. Header offsets in notifications are handled inside `remove`, `setData` and `addData`, which probably account for header counts themselves, but that is worth checking if headers are ever added.

@@ -53,15 +53,41 @@
     }
 
     /**
+     * Puts the given conversation at the top of the list, replacing the row of the same target if
+     * there is one, so a conversation with a new latest message moves up without a full reload.
+     */
+    public void updateConversation(Conversation conversation) {
+        int index = indexOfTarget(conversation.getTargetId());
+        if (index == 0) {
+            setData(0, conversation);
+            return;
+        }
+        if (index > 0) {
+            remove(index);
+        }
+        addData(0, conversation);
+    }
+
+    /**
      * Removes the row of this target, found by id since the list may have been reloaded after the
      * row was tapped.
      */
     public void removeConversation(String targetId) {
+        int index = indexOfTarget(targetId);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Position of the row for this target, or -1 when the list holds no such conversation.
+     */
+    private int indexOfTarget(String targetId) {
         for (int i = 0; i < mData.size(); i++) {
             if (targetId.equals(mData.get(i).getTargetId())) {
-                remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
